Opening groceries goes through RouterGroceryFragment, which chooses between the new home and the legacy grid. Today the main thread is blocked while the feature flag is read. An exception from the flag or from the category 3 grid check escapes the routing coroutine. A choice that arrives once the screen's state is saved can be lost, which leaves the user on an empty router.

Routing should not block the main thread and should open the legacy grid if either lookup fails. A choice made while the screen is stopped should take effect when the user returns, and only once. The rules for choosing a home stay as they are.

The router has one job: decide between two homes and leave. Three things in the present code can spoil that. isNewGroceryHomePageV2Enabled is a lazy property that wraps the flag read in runBlocking. It is first read inside lifecycleScope.launch, which runs on the main thread, so that thread is held until featureManager answers. The coroutine around it gains nothing from being a coroutine for that step.

The second problem is failure. The branches in routeToRightFragment call the flag and checkNewHomePageEnabled with no handling around them. If either throws, the exception leaves the launch block, and on Android an uncaught exception there normally ends the process. Yet a safe answer already exists, because the legacy grid is where the user goes whenever the new home is not confirmed. A failed lookup is one more case of "not confirmed".

The third problem is timing. The grid check is a suspend call, so its result can arrive after the user has left the app and the fragment manager has saved its state. Jetpack's fragment navigator ignores a navigate call in that state, and navigateWithArgs probably ends in such a call. The coroutine then finishes, nothing remembers the choice, and the user comes back to a router that never moves. Once the flag read really suspends, this window can also open on the legacy path, so I want to solve both together.

For the flag I turn the property into a private suspend function of the same name that makes the same getFeature and isEnabled calls without runBlocking. Moving the blocking read to another dispatcher would also free the main thread, but it would occupy a worker thread for no reason, since the caller is already a coroutine. The lazy cache goes too, and that costs nothing because the routing coroutine reads the flag only once. The injected fields keep their names and types, which matters because GroceryComponent and the members injector both work on this fragment.

The decision moves into shouldOpenNewHome, which returns a Boolean. The flag comes first in an && expression, so the use case is still never called when the flag is off. The catch needs care: catching Exception also catches CancellationException, and a destroyed fragment must not go on to navigate. I therefore call coroutineContext.ensureActive() first in the catch, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a lookup has that type as well. Rethrowing it would end the routing silently, although the fragment is still alive.

For the timing problem I keep the answer in a nullable field, opensNewHome, and let navigateToChosenHome act on it. That function returns early while isStateSaved is true, and otherwise it clears the field and navigates. The coroutine calls it as soon as the choice is known, and onStart calls it again. Waiting for the started state before every navigation would be shorter to write, but it would delay the ordinary case, where the fragment can move on straight from onCreate. Clearing the field before navigating matters if the router stays on the back stack: a later onStart then finds null and does not send the user forward again.

Take a flag that is on and a grid check for category 3 that throws an IOException. Under the present lines the exception escapes the coroutine and no navigation happens. Under the new ones the catch finds the coroutine still active, shouldOpenNewHome returns false, and the legacy grid opens. Now take a flag that is on and a check that returns true just after the state is saved. At present navigateToGroceryHome runs at once and its request is probably dropped. With the change opensNewHome holds true, navigateToChosenHome returns without acting, and the next onStart opens the new home and sets the field back to null.

If the process dies while the fragment is stopped, the field is lost, but onCreate runs again for the new instance and makes a fresh choice, so nothing needs to go into the saved bundle. A lookup that never returns still leaves the user waiting. I leave that alone, because a time limit would send people on slow connections to a different home than they get today, and that is a product decision.

Tests should pin the choice table first: flag off gives the legacy grid with no call to the use case, and flag on follows the grid check. Beyond that, a throwing flag and a throwing use case should each give the legacy grid, and destroying the fragment during a lookup should give no navigation. A result that arrives while the fragment is stopped should navigate exactly once after restart, and another stop and start should not repeat it.

@@ -2,8 +2,9 @@
  * Entry fragment that picks which grocery home to show. It injects its use case and feature
  * manager during onCreate and then starts a coroutine that chooses a destination. If the flag is
  * off it goes to the legacy grid. If the flag is on, it asks the use case whether category 3 has a
- * grid and goes to the new home only when it does. Both routes forward this fragment's own
- * arguments.
+ * grid and goes to the new home only when it does. If either lookup fails it goes to the legacy
+ * grid. A choice made while the fragment is stopped is carried out in onStart. Both routes forward
+ * this fragment's own arguments.
  */
 package com.calleria.forefront.grocery.presentation
 
@@ -15,14 +16,14 @@
 import com.calleria.forefront.grocery.di.GroceryComponent
 import com.calleria.forefront.grocery.di.GroceryDependencies
 import com.calleria.utils.getComponentDependencies
-import com.calleria.utils.lazyNone
 import com.calleria.utils.navigateWithArgs
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.nfvCategoryPage.domain.usecase.GridCategoryUseCase
 import com.albevo.featuretoggle.FeatureManager
 import app.featureflags4.NewGroceriesHomePageV2FlagState
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class RouterGroceryFragment : Fragment() {
 
@@ -33,11 +34,14 @@
     lateinit var featureManager: FeatureManager
 
     /**
-     * Reading this runs runBlocking, which holds the reading thread, here the lifecycleScope
-     * coroutine on the main thread, until the flag state is returned.
+     * The choice that still has to be carried out: true for the new home, false for the legacy
+     * grid. It is null until the choice is made and again once navigation has been requested.
      */
-    private val isNewGroceryHomePageV2Enabled: Boolean by lazyNone {
-        runBlocking { featureManager.getFeature(NewGroceriesHomePageV2FlagState::class.java).isEnabled() }
+    private var opensNewHome: Boolean? = null
+
+    // Suspends until the flag state is returned, without blocking the main thread
+    private suspend fun isNewGroceryHomePageV2Enabled(): Boolean {
+        return featureManager.getFeature(NewGroceriesHomePageV2FlagState::class.java).isEnabled()
     }
 
     // Asks the use case whether category 3 has a grid
@@ -55,19 +59,43 @@
         routeToRightFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries out a choice that was made while the fragment was stopped.
+        navigateToChosenHome()
+    }
+
     private fun routeToRightFragment() {
         // The coroutine is tied to this fragment's lifecycle, so it is cancelled if the fragment
         // is destroyed before routing ends.
         lifecycleScope.launch {
+            opensNewHome = shouldOpenNewHome()
+            navigateToChosenHome()
+        }
+    }
+
+    private suspend fun shouldOpenNewHome(): Boolean {
+        return try {
             // When the flag is off the use case is never called. Only flag on plus a grid for
             // category 3 leads to the new home.
-            if (!isNewGroceryHomePageV2Enabled) {
-                navigateToLegacyGrid()
-            } else if (checkNewHomePageEnabled()) {
-                navigateToGroceryHome()
-            } else {
-                navigateToLegacyGrid()
-            }
+            isNewGroceryHomePageV2Enabled() && checkNewHomePageEnabled()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. Any other failure means the legacy grid.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    private fun navigateToChosenHome() {
+        // Navigation can be dropped once the state is saved, so the choice waits for onStart.
+        if (isStateSaved) return
+        val openNewHome = opensNewHome ?: return
+        // Cleared first, so that a later onStart does not navigate again.
+        opensNewHome = null
+        if (openNewHome) {
+            navigateToGroceryHome()
+        } else {
+            navigateToLegacyGrid()
         }
     }
 
